The call-log screen always shows the same "no log" picture when a query comes back with no rows. The image is fixed inside the query handler, so a screen that shows a filtered or differently themed log cannot show its own empty-state picture. It also cannot choose to show nothing at all and rely on other empty-state text. Callers should be able to choose the drawable for the empty state, either when the handler is created or later, or to switch the image off. Existing callers must keep today's "no log" behaviour unchanged.

Today `onQueryComplete` hands the cursor to the activity's `callLogAdapter` after clearing its loading flag, then checks `activity.callLogAdapter.isEmpty()`. When the adapter is empty it makes `activity.emptyImage` visible and sets it to `R.drawable.nolog`; otherwise it sets the image to `View.GONE`. The drawable is a literal at the point of use, and nothing in the constructor or elsewhere in the class lets anyone influence it. That is the whole gap. The class decides what "empty" looks like, although that choice belongs to the screen that owns the handler.

I want the handler to hold the drawable as state, with `R.drawable.nolog` as the initial value. A new field `emptyImageResId` carries it. The existing two-argument constructor stays exactly as it is, so every current caller still gets the "no log" image without change.

Callers can set the value in two ways. A three-argument constructor delegates to the existing one with `this(activity, context)` and then stores the given id. That keeps the cast of `context` to `HCallLogACT` and the setup of the weak reference in one place. A `setEmptyImageResource` setter, with a matching getter, covers screens that change their empty state over their lifetime, for example when a filter changes. The setter only affects the next query that completes and does not repaint the image that is already shown. I state that in its javadoc. It is enough, because the image is only ever touched in `onQueryComplete`.

I also considered passing the drawable per query through the `cookie` argument, which `onQueryComplete` ignores today. That would tie the empty-state look to every `startQuery` call site and would make the cookie carry a meaning other code probably doesn't expect. Handler-level state is simpler and matches how the image is used, as one view per screen.

Switching the image off is the other half of the option. Android never hands out 0 as a valid resource id, so 0 is the natural way to say "no image". In `onQueryComplete` the condition becomes `isEmpty() && emptyImageResId != 0`. With 0 configured, an empty log falls through to the existing else branch and the image is set to `GONE`. It is not left in whatever state an earlier query left it in. This matters if a caller switches from a real drawable to 0 between queries. Without the extra condition, `setImageResource(0)` would clear the picture but leave an empty visible view in the layout.

Some examples. An empty cursor with the default handler gives `VISIBLE` plus `R.drawable.nolog` before and after the change. An empty cursor on a handler built with some drawable id X gives `VISIBLE` and X, where the old code could only give `nolog`. An empty cursor with 0 configured gives `GONE`. A cursor with rows gives `GONE` in every configuration, because that branch is unchanged. The loading flag is still cleared before `changeCursor`, so `isEmpty()` still reflects the real rows when the decision is made.

The comments have to follow the change. The class header says the handler shows or hides "the 'no log' image". The inline comment says "An empty adapter shows the nolog image". Both become false once the image is configurable, so I reword them to describe a configurable empty-state image that defaults to `nolog` and can be switched off with 0. The rest of the header, about the weak and the strong reference, stays as written and is only rewrapped.

A test should pin four things. The two-argument constructor still yields `nolog` for an empty result. The three-argument constructor and the setter each make an empty result show the chosen drawable. A value of 0 leaves the image `GONE` for an empty result, including after a previous query showed it. A non-empty result hides the image regardless of the setting. The getter gives a cheap way to check the default without a view in the test.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an asynchronous call-log query and hands the cursor to the call-log
- * screen's adapter. It also shows or hides the "no log" image depending on whether the adapter is
- * empty. It keeps two references to the activity: a weak one, used to find out whether the screen
- * still exists, and a strong one, used for the empty-state check.
+ * screen's adapter. It also shows or hides an empty-state image depending on whether the adapter is
+ * empty. That image is the "no log" drawable unless the caller picks another one, or passes 0 to
+ * turn it off. It keeps two references to the activity: a weak one, used to find out whether the
+ * screen still exists, and a strong one, used for the empty-state check.
  */
 package com.miriren.contacts.contactlist;
 
@@ -26,6 +27,9 @@
 	private final WeakReference activityRef;
 
     private HCallLogACT activity = null;
+
+    /** Drawable shown when the call log is empty; 0 means no image is shown at all. */
+    private int emptyImageResId = R.drawable.nolog;
     
     public CallLogQueryHandler(HCallLogACT activity, Context context) {
         super(context.getContentResolver());
@@ -35,6 +39,28 @@
         // The context passed in must be the HCallLogACT itself, or the cast fails.
         activityRef = new WeakReference<Context>(
                 (HCallLogACT) context);
+    }
+
+    /**
+     * Creates a handler that shows the given drawable instead of the default "no log" image when
+     * the query returns no rows. Passing 0 keeps the empty-state image hidden.
+     */
+    public CallLogQueryHandler(HCallLogACT activity, Context context, int emptyImageResId) {
+        this(activity, context);
+        this.emptyImageResId = emptyImageResId;
+    }
+
+    /**
+     * Changes the drawable shown for an empty call log; 0 turns the image off. It takes effect
+     * from the next completed query onwards.
+     */
+    public void setEmptyImageResource(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+    }
+
+    /** Returns the drawable shown for an empty call log, or 0 if the image is turned off. */
+    public int getEmptyImageResource() {
+        return emptyImageResId;
     }
 
     @Override
@@ -58,10 +84,11 @@
         }
 
     	FileLogger.logInfo("applog", "mAdapter.getCount() = " + activity.callLogAdapter.getCount());
-    	// An empty adapter shows the nolog image, and any rows hide it again.
-    	if(activity.callLogAdapter.isEmpty()) {
+    	// An empty adapter shows the configured empty-state image (nolog unless changed), and any
+    	// rows hide it again. A resource id of 0 keeps the image hidden even when the log is empty.
+    	if(activity.callLogAdapter.isEmpty() && emptyImageResId != 0) {
         	activity.emptyImage.setVisibility(View.VISIBLE);
-        	activity.emptyImage.setImageResource(R.drawable.nolog);
+        	activity.emptyImage.setImageResource(emptyImageResId);
         } else {
         	activity.emptyImage.setVisibility(View.GONE);
         }
